Once the product manager page has shown its empty state, a later reload that does bring labels hides the empty message, but the product pages stay hidden, so the user faces a blank area. The pages and tabs should come back when labels arrive. Going empty should also end any running edit mode. A reload during editing must not bring the tabs back.

The empty state is a one-way switch today. noProduct sets the tabs, the batch bar and the pager to GONE and makes emptyLL visible. When labels arrive afterwards, setLabels undoes only two of those steps: it sets emptyLL to GONE and, if the first label has products, makes the batch bar visible. Nothing there makes vpProductList or indicator visible again, so new pages are built into a pager that nobody can see.

Take noProduct followed by setLabels with two labels. Under the present lines, emptyLL ends up GONE while vpProductList is still GONE from the earlier call, and so is indicator: neither the message nor the products show. With the new lines the same sequence leaves emptyLL GONE and both vpProductList and indicator VISIBLE. An empty label list still returns before any view is touched, so the empty message stays up in that case, which is right.

I could just add two setVisibility calls to setLabels, but that keeps the two halves of one decision in separate methods, which is how they drifted apart. I prefer a small private helper that takes whether the page is empty and sets the message, the pager and the tabs together, called with true from noProduct and false from setLabels. The batch bar stays out of it: noProduct still hides it directly, and its return depends on product counts rather than on emptiness alone, so the helper should not force it visible.

Edit mode needs care, because the tabs are meant to be hidden while a page is being edited. If setLabels showed them unconditionally, a reload with isEdidMode true would bring them back in the middle of editing. The helper therefore keeps indicator GONE when isEdidMode is true: for that input the tabs stay hidden as they are now, while the pager is VISIBLE. The opposite case is the page going empty while editing. There is nothing left to edit then, and a flag left at true would keep the tabs hidden when labels return. So noProduct calls setEditMode(false) first when the flag is set. It has to come before the hiding, since leaving edit mode probably shows the tabs again. BigAngelProductManagerMainFragment overrides setEditMode and calls super, so going through that method lets the subclass leave the mode as well, which resetting the flag by hand would not.

A test should pin down the round trip: noProduct, then setLabels with a non-empty list, expecting the message gone and both pager and tabs visible. A second one should start in edit mode, call noProduct, and expect isEdidMode false with the tabs and batch bar hidden, then visible tabs after labels arrive. A third should call setLabels during edit mode without an empty state in between and expect the tabs to stay hidden. It is also worth checking by hand that the pager lays out its pages properly after having been GONE; making it visible before the pages are rebuilt should help with that.

@@ -133,13 +133,28 @@
 
     @Override
     public void noProduct() {
-        // Hides tabs, batch bar and pager so only the empty message shows; setLabels hides emptyLL
-        // again once labels arrive.
+        // Nothing is left to edit, so edit mode ends here; this runs before the views are hidden
+        // because leaving edit mode shows the tabs again.
+        if(isEdidMode) {
+            setEditMode(false);
+        }
+
+        // Hides tabs, batch bar and pager so only the empty message shows; setLabels reverses this
+        // once labels arrive.
         emptyDesc.setText(getResString(R.string.tip_product_manager_empty));
-        indicator.setVisibility(View.GONE);
         flBatchManager.setVisibility(View.GONE);
-        vpProductList.setVisibility(View.GONE);
-        emptyLL.setVisibility(View.VISIBLE);
+        showEmptyState(true);
+    }
+
+    /**
+     * Switches between the empty message and the product pages with their tabs. The batch bar is
+     * left to the callers, because it also depends on the product counts.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        emptyLL.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        vpProductList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Tabs stay hidden while a page is being edited, even if labels reload meanwhile.
+        indicator.setVisibility(isEmpty || isEdidMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,7 +181,8 @@
         // An empty list returns before any view changes, leaving the previous pages on screen.
         if(labels.size() == 0) return;
 
-        emptyLL.setVisibility(View.GONE);
+        // Brings back the pager and tabs that an earlier noProduct may have hidden.
+        showEmptyState(false);
 
         // Keeps the old page only if it still exists and has products: currentPos 3 with only 2
         // labels now, or currentPos 1 whose label count dropped to 0, both fall back to 0.
